When a background image address is configured, the web page screen fetches that image on the main thread while it is being set up. The screen cannot appear until the download ends, and the platform's default policy forbids such network access outright. If the image cannot be fetched, the window ends up with an empty background.

The screen should open at once whatever the network does. It should show the configured home colour, where one is usable, until the image arrives, and keep that colour if the image never does. Closing the screen early must be safe.

The branch that handles a non-empty mBackground_Source calls drawableFromUrl and passes the result straight to setBackground on the decor view. This is ordinary screen setup that touches the window, so it runs on the main thread. The comment inside drawableFromUrl already says that a download blocks the calling thread until it completes. Put together, opening a web page waits for a decorative picture, and nothing can be drawn or tapped until the picture has arrived or failed.

There is a worse side to it. For any reasonably recent target, Android's default policy throws NetworkOnMainThreadException when a connection is made on the main thread. That is a runtime exception and not an IOException, so the IOException handling that the comment describes does not cover it. Either the app relaxes that policy somewhere else, which is probably so and still has to be checked, or this branch fails outright. Moving the work off the main thread is right in both cases.

The failure path is weak too. According to the comment, an IOException leaves bm null and the drawable wraps no bitmap. The present branch does not look at that. It installs the empty drawable as the window background, so a failed download replaces whatever the window had with something that draws nothing. The home colour, which is used when no address is configured, is never considered here.

So I want three things from the image branch: start the download elsewhere, put something sensible on screen in the meantime, and swap the image in only if it really arrived. The home colour is the natural filler, because it is already what this screen shows when no image is configured. The branch then shrinks to two calls, one that fills the window and one that starts the load.

The filler needs some care. Today a configured image means getHomeBGColor is never read, so an installation may well have an image and no valid home colour. Calling Color.parseColor on it unguarded would introduce a crash where there is none now. I therefore skip an empty value and catch IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. The branch without an image keeps its direct parseColor call and stays as strict as it is. The comment about HomeBGColor needing to be valid currently sits in the image branch, where it is wrong, so it moves to the other one.

For the download I use a single-thread executor from the standard library together with a Handler on the main looper. AsyncTask would look familiar, but it is deprecated and brings its own lifecycle problems. Relaxing the thread policy would silence the exception and leave the wait in place, which is the very thing a user notices. An image loading library would do the job as well, but I would be adding or assuming a dependency for a single picture.

I keep drawableFromUrl with its signature and its result. It is public and static, so other screens probably call it, and a different return value on failure could surprise them. It is also just what the worker needs: a blocking call that yields a drawable. Only its comment changes, to say that it belongs off the main thread and that a failed load can be recognised through getBitmap.

Lifetime is the part that is easy to get wrong. A slow server can keep the worker busy long after the user has left, and an ordinary inner class would hold the whole activity, web view included, for all that time. The task is therefore a static nested class with a WeakReference to the activity. Once the download returns, it posts to the main looper, and the posted step does nothing if the activity has already been collected.

Collection is not guaranteed to have happened by then, so the receiving method also checks isFinishing and isDestroyed before it touches the window. Both checks and the setBackground call run on the main thread, so the activity cannot be torn down between them. In onDestroy I call shutdownNow, which drops a task that has not started and interrupts one that has. The interrupt may or may not cut a network read short, and correctness does not depend on it. The field is null when no image is configured, so onDestroy tests for that.

I also call shutdown right after submitting the task. An executor that has been shut down still runs what it has accepted, so the download goes ahead, and the thread ends as soon as it is done. Otherwise it would sit idle for as long as the page stays open. The screen submits only one download, so nothing is lost by refusing further work.

Take an address whose host cannot be reached and a home colour of "#336699". If the thread policy allows the call, the present lines wait for the connection to fail and then set a BitmapDrawable whose getBitmap is null, so the window background is empty. With the new lines the window is filled with 0xFF336699 straight away and setup carries on. Later the worker delivers the same empty drawable, the null bitmap is noticed, and the colour stays.

Now take a reachable image and an empty home colour. Today setup halts until the picture is decoded and then shows it. Afterwards the filler step returns early, the window keeps its theme background for a moment, and the picture is set once it arrives. It is still wrapped by drawableFromUrl in the same way, so the final look is the same. The visible difference is that short interval, which seems a fair price for a screen that opens immediately.

Callers need no change. The offer pager adapter and the office hours fragment open this screen with an explicit intent to the class, and I touch neither that nor any extra. The one new runtime concern is that a runtime exception inside the download now surfaces on the worker thread and not during setup. It would still end the app, as an uncaught one does today, so I leave that alone and do not hide it.

A test should pin down four cases. With a stub server that delays its reply, setup has to return before the reply is sent, with the home colour in place. Once the reply comes, the decor background should hold a non-null bitmap. A refused connection should leave the colour untouched, and a blank or malformed colour alongside a valid image address should not throw. Last, finishing the activity while the server is still holding its reply should leave the window alone and raise nothing when the answer finally comes.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  *
@@ -56,11 +61,14 @@
      * cancellable, the user can dismiss it while a page is still loading.
      */
     private KProgressHUD mProgress;
+    /** Runs the background image download. Stays null when no background URL is configured. */
+    private ExecutorService mBackgroundExecutor;
 
     /** Loads a drawable from the given url */
     public static Drawable drawableFromUrl(String url) {
-        // On an IOException bm stays null and the drawable wraps no bitmap. A download blocks the
-        // calling thread until it completes.
+        // On an IOException bm stays null and the drawable wraps no bitmap, which a caller can
+        // tell from getBitmap(). A download blocks the calling thread until it completes, so this
+        // belongs off the main thread.
         Bitmap bm = null;
         try {
             URL aURL = new URL(url);
@@ -127,13 +135,14 @@
 
         String mBackground_Source=Constants.mBackground_Source;
         if (!TextUtils.isEmpty(mBackground_Source)) {
-            // A non-empty background URL wins over the home colour. On this branch HomeBGColor
-            // must be a valid colour string.
-            Drawable d = drawableFromUrl(mBackground_Source);
-            getWindow().getDecorView().setBackground(d);
+            // A non-empty background URL wins over the home colour, which only fills the window
+            // until the image arrives and stays when the image cannot be loaded.
+            showHomeColorPlaceholder();
+            loadBackgroundImage(mBackground_Source);
         }
         else
         {
+            // On this branch HomeBGColor must be a valid colour string.
             getWindow().getDecorView().setBackgroundColor(Color.parseColor(LoginDetails.getHomeBGColor()));
         }
 
@@ -170,6 +179,47 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    /** Fills the window with the home colour while the background image is on its way */
+    private void showHomeColorPlaceholder() {
+        String mHomeColor = LoginDetails.getHomeBGColor();
+        // The colour is optional when an image is configured, so an unusable one is skipped.
+        if (TextUtils.isEmpty(mHomeColor)) {
+            return;
+        }
+        try {
+            getWindow().getDecorView().setBackgroundColor(Color.parseColor(mHomeColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Starts the background image download without holding up the screen */
+    private void loadBackgroundImage(String url) {
+        mBackgroundExecutor = Executors.newSingleThreadExecutor();
+        mBackgroundExecutor.execute(new BackgroundImageTask(this, url));
+        // The accepted download still runs; its thread ends as soon as it is done.
+        mBackgroundExecutor.shutdown();
+    }
+
+    /** Called on the main thread once the download has ended, successfully or not */
+    private void onBackgroundImageLoaded(Drawable d) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed download wraps no bitmap; the placeholder colour then stays.
+        if (((BitmapDrawable) d).getBitmap() != null) {
+            getWindow().getDecorView().setBackground(d);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBackgroundExecutor != null) {
+            mBackgroundExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /** controlling the onclick actions */
@@ -223,4 +273,32 @@
         }
         return super.onKeyDown(keyCode, mEvent);
     }
+
+    /**
+     * Downloads the background image and hands it to the activity on the main thread. Holds the
+     * activity weakly, so a slow download does not keep a closed screen in memory.
+     */
+    private static class BackgroundImageTask implements Runnable {
+        private final WeakReference<Website_Load> mActivity;
+        private final String mUrl;
+
+        BackgroundImageTask(Website_Load activity, String url) {
+            mActivity = new WeakReference<>(activity);
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            final Drawable d = drawableFromUrl(mUrl);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Website_Load activity = mActivity.get();
+                    if (activity != null) {
+                        activity.onBackgroundImageLoaded(d);
+                    }
+                }
+            });
+        }
+    }
 }
